After a successful bulk add-to-cart, the user is always taken from the item list to the cart screen. Someone still picking items has to navigate back after every add. Let the code that sets up the reply handling supply a confirmation message. With one, a successful reply that carries an item shows that text briefly and leaves the user on the list, even if the item lacks details only the cart screen needs. A success without an item still shows nothing. Without a message, everything behaves as it does today, and existing callers keep working unchanged.

Today the listener has one constructor, which takes the adapter, and one outcome for a good reply. Once the "error" flag is false and "item" is not null, it builds an intent for CartAct from the item. Nothing about the listener lets its creator say that the user should remain where they are. That is a reasonable default when the cart is the next step, but it gets in the way when someone is working through a list and adding in several rounds.

The choice belongs to whoever creates the listener, because the reply says only whether the add worked and which item came back. I therefore make it a second constructor argument, a string, with null meaning that the cart screen opens. ItemListAdapter already creates the listener with only the adapter, so that constructor has to stay; it delegates with null and that call keeps its present behaviour. The new field is public and final, like owner next to it.

A boolean is the obvious alternative, but staying on the list silently would leave the user unsure whether the add worked, and this class would then need a wording of its own. Taking the text from the caller settles both questions: its presence selects the behaviour, and its content is what the user reads. I also don't want to look for a success text in the reply, because nothing here shows that the server sends one. A dialog offering both routes would add another tap to every add, which is the sort of interruption this is meant to remove.

Inside the success branch the message check has to come before any of the item's fields are read. The comment in the catch block says that a reply missing a required field such as "province" ends there and opens nothing. Those fields matter because CartAct receives them; a short confirmation needs none of them. So I test for the item once, show the message if there is one, and otherwise fall into the existing block that builds the intent. The catch comment then needs correcting, since a missing "province" is a problem only when the cart is to be opened.

A reply with "error" false and a null item deserves a deliberate decision. At present it opens nothing, and I keep it equally quiet with a message set: announcing that something was added when no item came back would claim more than the reply supports. The re-enabling of owner.cartLayout stands after the try and catch, so the new path reaches it like the others. That matters more when staying, because the user is still looking at that layout and will probably want to use it again.

Take the reply {"error":false,"item":{"app_view_uid":"a1"}}. Under the present lines the intent is started on, the absent "province" raises a JSONException, and the user sees nothing. With the message "Added to cart" the new lines show that text and open no screen; with no message the result is the same exception as now. For {"error":false,"item":null}, both the present and the new lines open nothing and show nothing, whether or not a message is given.

Tests should pin down the one-argument constructor first: a complete item still starts CartAct and shows no confirmation. With a message, the same reply should show exactly that text and start no activity, and an item without "province" should do likewise. A null item should produce neither result. In each of these cases the cart layout should end up enabled. The class comment also has to describe the second outcome, and it should make clear that a reply with a true "error" flag still shows the server's "error_msg", whichever way the listener was built.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a bulk add-to-cart request. A reply with a false "error" flag and a
  * non-null item opens the cart screen, passing the item's app view id and its origin province,
- * city and district. A true flag shows the server's "error_msg" as a short toast. Whether the
- * reply succeeds, fails or cannot be parsed as JSON, the adapter's cart layout is re-enabled
- * afterwards.
+ * city and district. A listener built with a stay message shows that message as a short toast
+ * instead, and the user remains on the item list. A true flag shows the server's "error_msg" as a
+ * short toast in both cases. Whether the reply succeeds, fails or cannot be parsed as JSON, the
+ * adapter's cart layout is re-enabled afterwards.
  */
 package app.cart.list;
 
@@ -19,8 +20,20 @@
 public class AddBulkCartSuccessListener implements Response.Listener<String> {
     public final ItemListAdapter owner;
 
+    // Shown after a successful add in place of opening the cart screen. Null opens the cart screen.
+    public final String stayMessage;
+
     public AddBulkCartSuccessListener(ItemListAdapter owner){
+        this(owner, null);
+    }
+
+    /*
+     * Keeps the user on the item list after a successful add and confirms it with stayMessage.
+     * A null stayMessage opens the cart screen, as the other constructor does.
+     */
+    public AddBulkCartSuccessListener(ItemListAdapter owner, String stayMessage){
         this.owner = owner;
+        this.stayMessage = stayMessage;
     }
 
     @Override
@@ -29,9 +42,13 @@
         try {
             JSONObject obj  = new JSONObject(response);
             if (!obj.getBoolean("error")) {
-                // A success reply whose item is missing or null opens nothing but still re-enables
-                // the layout.
-                if (!obj.isNull("item")) {
+                // A success reply whose item is missing or null opens nothing and confirms nothing,
+                // but still re-enables the layout.
+                boolean hasItem = !obj.isNull("item");
+                if (hasItem && stayMessage != null) {
+                    // The item's fields only matter to the cart screen, so none are read here.
+                    Toast.makeText(owner.context, stayMessage, Toast.LENGTH_SHORT).show();
+                } else if (hasItem) {
                     JSONObject ob   = obj.getJSONObject("item");
                     Intent intent   = new Intent(owner.context, CartAct.class);
                     intent.putExtra("com.welvevex.buataplikasiandroid.selected_app_view_id", ob.getString("app_view_uid"));
@@ -56,8 +73,9 @@
                 Toast.makeText(owner.context, error, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed reply, or one missing a required field such as "province", lands here
-            // and opens nothing.
+            // A malformed reply, or one missing a required field, lands here; it opens nothing and
+            // confirms nothing. The item's own fields, such as "province", are required only when
+            // the cart screen is to be opened.
             e.printStackTrace();
         }
         owner.cartLayout.setEnabled(true);
